The mini controller replaces itself with the static placeholder layout whenever any one of its cosmetic tweaks fails. If the current-item container is not the expected layout type, if the button slot used for the play/pause tint is unavailable, or if the outer container has an unexpected shape, the fully working Cast controller the base fragment built is thrown away and the user loses the playback controls. The placeholder should only be shown when the base fragment cannot produce a view. A failing adjustment should be logged and skipped while the real controller stays on screen with the other adjustments applied.

Today `onCreateView` wraps everything in a single try block: the call to `super.onCreateView`, the lookup and cast of `container_current` to a `RelativeLayout`, dimming the first child of `container_all`, tinting the button from `getButtonImageViewAt(2)`, styling `progressBar`, and clearing the click listener on the current-item container. The one catch logs "An error occurred while creating the mini controller view" and assigns the inflated `fragment_mini_controller_dummy` layout to `dummyView`. The inline comment on that catch says so directly: any failure, including a missing or mistyped view id, discards the partly built view.

That is too blunt. The base fragment has already built a working controller with its own buttons and bindings. Everything after that call is decoration. The placeholder is a static layout, so swapping it in for a failed alpha or colour tweak turns a small visual imperfection into a missing feature. The ordering makes it worse. The `RelativeLayout` cast of `container_current` runs before anything else, so a layout change in the Cast library that makes that container a different view group skips every adjustment and also loses the controller.

I want two levels of failure. If `super.onCreateView` throws, or returns null, there is nothing to customize, and the placeholder is the right fallback. That keeps today's behaviour for that case and keeps the original log message. Once a real view exists, each adjustment runs on its own and catches its own exception. Its log message names what failed, and the method falls through to the next adjustment. The real view is always returned.

The structure follows the four adjustments the header comment already lists. I split them into four private methods: `dimOuterContainer`, `tintPlayPauseButton`, `styleProgressBar` and `detachCurrentItemClick`, each with its own try/catch. `onCreateView` calls them in order. Their bodies are the existing statements with `dummyView` renamed to a `root` parameter, so the view ids, casts, colours, the 0.1f alpha and the night-mode rule stay exactly as they are. I considered nesting four try blocks inside `onCreateView` instead. That would make the method long and would bury the one real decision, placeholder or not, among the cosmetic ones. Separate methods keep that decision readable in a few lines.

The adjustments now run in a different order. The click-listener removal used to start with the `container_current` lookup, which ran first. It now runs last, after dim, tint and progress bar. None of these depends on another, so the visible result when all succeed is identical: first child of `container_all` at 10% opacity, button at index 2 tinted white only under `MODE_NIGHT_YES` and black otherwise, progress bar background `black_014`, and no click handler on the current-item container. The progress bar null check and its comment stay, because a missing progress bar is still expected and not an error.

For the null case, the old code got a NullPointerException from `dummyView.findViewById`, logged it and fell back to the placeholder. The new code checks for null explicitly and returns the placeholder directly, without a log line. The screen looks the same, and a null view from the base is not an exception worth reporting. A thrown exception from the base is still logged with the same text as before. As before, inflating the placeholder sits outside any try, so a broken placeholder layout still surfaces. The header comment currently says the placeholder is used whenever building or adjusting the view throws. That becomes false, so I reword it to say the placeholder covers only a failed or empty base view, and that adjustment failures are logged and skipped. The old catch comment goes away along with that catch.

Two examples. Suppose `container_current` is not a `RelativeLayout`. Today the cast throws a ClassCastException on the second statement of the try. The alpha, tint and progress bar are never applied, and the fragment shows the placeholder with no controls. With the new code, dim, tint and progress bar are applied, `detachCurrentItemClick` logs its own message, and the base view is returned with its original click handler still on the current-item area. That is a much better degradation. Now suppose the base `onCreateView` throws. Today and afterwards the result is the same: one log with "An error occurred while creating the mini controller view" and the placeholder view returned.

Nothing else in the class needs to change. `onInflate` keeps its own catch-and-log. No public signature changes: the four new methods are private, and `onCreateView` keeps its parameters and return type. The imports already cover `View`, `LinearLayout`, `RelativeLayout`, `ImageView` and `ProgressBar`. `tintPlayPauseButton` needs no view parameter because `getButtonImageViewAt` is a fragment method, exactly as it is called now.

A test should pin down three things. First, when the base view lacks `container_all` or has a non-`RelativeLayout` `container_current`, `onCreateView` still returns that base view rather than the placeholder, with the remaining adjustments applied. Second, when the base `onCreateView` throws or returns null, the placeholder layout is returned. Third, in the normal case the first child's alpha is 0.1, the tint follows `AppCompatDelegate.getDefaultNightMode()` as before, and the current-item container has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Customizes the Cast mini-controller view built by the base fragment: it dims the first child of
  * the outer container, tints the button at index 2 for the app's night mode, colors the progress
- * bar background, and clears the click handler on the current-item container. If building or
- * adjusting that view throws, a static placeholder layout is returned instead, and exceptions
- * during inflation from XML are only logged.
+ * bar background, and clears the click handler on the current-item container. If building that
+ * view throws or yields nothing, a static placeholder layout is returned instead. A failure in a
+ * single adjustment is only logged and skips that adjustment, keeping the built view, and
+ * exceptions during inflation from XML are only logged.
  */
 package com.velvera.mediaviewer.chromecast;
 
@@ -34,14 +35,36 @@
         View dummyView = null;
         try {
             dummyView = super.onCreateView(container, parent, bundle);
+        } catch (Exception e) {
+            // Only a failure of the base fragment itself falls back to the placeholder layout.
+            AdLogger.logError(e, "An error occurred while creating the mini controller view");
+        }
 
-            RelativeLayout currentParent = (RelativeLayout) dummyView.findViewById(R.id.container_current);
+        if (dummyView == null)
+            return container.inflate(R.layout.fragment_mini_controller_dummy, parent, false);
 
-            LinearLayout parentView = (LinearLayout) dummyView.findViewById(R.id.container_all);
+        // Each adjustment is applied on its own, so a failure in one of them is logged and skips
+        // only that adjustment while the working controller stays on screen.
+        dimOuterContainer(dummyView);
+        tintPlayPauseButton();
+        styleProgressBar(dummyView);
+        detachCurrentItemClick(dummyView);
+
+        return dummyView;
+    }
+
+    private void dimOuterContainer(View root) {
+        try {
+            LinearLayout parentView = (LinearLayout) root.findViewById(R.id.container_all);
             // The first child of the outer container is set to 10% opacity.
             parentView.getChildAt(0).setAlpha(0.1f);
+        } catch (Exception e) {
+            AdLogger.logError(e, "An error occurred while dimming the mini controller container");
+        }
+    }
 
-
+    private void tintPlayPauseButton() {
+        try {
             ImageView playPause = getButtonImageViewAt(2);
             // Only MODE_NIGHT_YES takes the white tint, so follow-system, auto or unspecified
             // modes all get the black tint.
@@ -50,29 +73,34 @@
                 playPause.setColorFilter(getResources().getColor(R.color.white_100));
             else
                 playPause.setColorFilter(getResources().getColor(R.color.black_100));
+        } catch (Exception e) {
+            AdLogger.logError(e, "An error occurred while tinting the mini controller button");
+        }
+    }
 
-
-            ProgressBar progressBar = (ProgressBar) dummyView.findViewById(R.id.progressBar);
+    private void styleProgressBar(View root) {
+        try {
+            ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 
             // The progress bar lookup may return null in this layout, so it is only styled when
             // found.
             if (progressBar != null)
                 progressBar.setBackgroundColor(getResources().getColor(R.color.black_014));
+        } catch (Exception e) {
+            AdLogger.logError(e, "An error occurred while styling the mini controller progress bar");
+        }
+    }
+
+    private void detachCurrentItemClick(View root) {
+        try {
+            RelativeLayout currentParent = (RelativeLayout) root.findViewById(R.id.container_current);
 
             // Removes the handler the base fragment may have attached, so tapping the current-item
             // area no longer triggers its action.
             currentParent.setOnClickListener(null);
-
-
         } catch (Exception e) {
-            // Any failure, including one from the base onCreateView or a missing or mistyped view
-            // id, discards the partly built view and falls back to the placeholder layout.
-            AdLogger.logError(e, "An error occurred while creating the mini controller view");
-            dummyView = container.inflate(R.layout.fragment_mini_controller_dummy, parent, false);
-
+            AdLogger.logError(e, "An error occurred while detaching the mini controller click handler");
         }
-
-        return dummyView;
     }
 
     @Override
